The splash screen shows no ad image whenever the cached ad data lacks the URL for the device's own screen-width tier, even if URLs for other tiers are present. A 480-pixel-wide phone with only the larger images available gets a blank ad area. The screen should still prefer the image that matches the width, but fall back to another available one instead of showing nothing.

When cached ad data exists, `setupViews` picks one URL by screen width. At 480 or below it takes `getH()`, up to 720 it takes `getXh()`, and everything wider takes `getXxh()`. That value is then checked with `TextUtils.isEmpty` and loaded only if it is non-empty. The selection never looks at the other two fields. If the matching tier is empty, the check simply skips loading and `adImage` stays blank, even though the other two fields may hold perfectly usable images. The ad data is stored as delivered from the server, so partially filled data is a realistic case.

Two examples show the gap. On a 480-wide screen with `getH()` empty and `getXh()` holding a URL, the current code sets `imageUrl` to the empty value and shows nothing. It should show the `getXh()` image. On a 1440-wide screen with `getXxh()` empty and `getXh()` set, the current code also shows nothing. It should show the `getXh()` image.

I will move the choice into a small private helper that takes the data and the screen width. The helper builds an ordered list of candidates for that width and returns the first non-empty one, or null if all are empty. The preferred tier stays first, so the present behaviour does not change whenever that URL exists. The fallback order prefers larger images next, because scaling down looks better than stretching a small image. So at 480 and below the order is H, Xh, Xxh. Up to 720 it is Xh, Xxh, H. Above 720 it is Xxh, Xh, H. The old chain had a separate `<= 1080` branch that assigned the same `getXxh()` as the default, so collapsing it into the final else keeps the same preference for both ranges.

I considered patching the existing if/else chain with nested emptiness checks on each branch. That would triple the conditions inline and make the priorities hard to read. A separate method keeps `setupViews` short and is easier to test on its own. The `TextUtils.isEmpty` check at the call site stays and now also covers the all-empty case, since null counts as empty there. The display call itself, and the `data != null` guard around it, do not change.

For tests, three cases should be pinned down. When all three URLs are present, each width tier still gets its own URL, with boundaries at exactly 480 and 720. When the preferred URL is empty, the next candidate in the order above is chosen. When every URL is empty or null, nothing is loaded. Nothing outside the ad-image choice changes: the countdown, the first-use logic and the request handling are untouched.

@@ -91,19 +91,33 @@
         AdImageData data = AppPreferences.getAdImageData(this);
         if (data != null) {
             int screenWidth = CommonUtils.getScreenWidth(this);
-            String imageUrl = data.getXxh();
-            if (screenWidth <= 480) {
-                imageUrl = data.getH();
-            } else if (screenWidth <= 720) {
-                imageUrl = data.getXh();
-            } else if (screenWidth <= 1080) {
-                imageUrl = data.getXxh();
-            }
+            String imageUrl = pickAdImageUrl(data, screenWidth);
 
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageLoaderHelper.getImageLoader(StartActivity.this).displayImage(imageUrl, adImage, ImageLoaderHelper.createDisplayOptions(0));
             }
         }
+    }
+
+
+    /**
+     * 按屏幕宽度选择广告图片地址,对应尺寸为空时依次回退到其他尺寸
+     */
+    private String pickAdImageUrl(AdImageData data, int screenWidth) {
+        String[] candidates;
+        if (screenWidth <= 480) {
+            candidates = new String[]{data.getH(), data.getXh(), data.getXxh()};
+        } else if (screenWidth <= 720) {
+            candidates = new String[]{data.getXh(), data.getXxh(), data.getH()};
+        } else {
+            candidates = new String[]{data.getXxh(), data.getXh(), data.getH()};
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
